A user who taps another template or background in RelationTemplateView2 has no way back except remembering which item was chosen before and finding it again in the picker. Let the host offer an undo for these picks. undoSelection() should return to the previous template and background and say whether it did anything, canUndoSelection() should tell whether a step back is possible now, and setUndoCallBack should keep an undo button up to date. A pick that failed and was rolled back must not remain as a step, and undo must respect the times when the pickers are locked.

Today each pick simply overwrites the one before it. The background callback compares selectedBackgroundPos with pos and, when they differ, assigns pos to selectedBackgroundPos and lastBackgroundPos and sets editedFlag. The template callback does the same with selectedTemplatePos and effectPosition. After either callback runs, the previous position is gone from these fields, so neither the view nor its host can go back to it.

An example shows the gap. Both pickers start at position 0, the user taps background 3 and then template 2. The fields now hold template 2 and background 3, with lastBackgroundPos at 3. Nothing in them says that template 0 with background 3 came before, or that the plain image came before that. A host that wants an undo button would have to shadow every pick itself, and the callbacks that see the picks are local to this class.

The pair pendingTemplatePos and pendingBgPos looks like a candidate, because finishLoading already restores the selection from it. I do not want to build on it. It holds one pair and serves as the target after a failure, so it describes what was last rendered rather than what the user chose before. Using it for undo would give at most one step and would mix two meanings in the same fields.

So I keep a separate list, selectionHistory, with one SelectionStep for each selection the user has left. Both callbacks call recordSelection as the first statement inside their position check. That timing matters, because the step has to capture the fields before they are overwritten. Since the call sits inside the check, tapping the item that is already selected records nothing.

In the example, tapping background 3 records template 0, background 0 and lastBackgroundPos -1. Tapping template 2 then records template 0, background 3 and lastBackgroundPos 3. The first undoSelection call returns true and puts back template 0 with background 3. The second returns true and puts back template 0 with background 0 and lastBackgroundPos -1. A third call finds the list empty and returns false without touching anything.

The step carries lastBackgroundPos because getBackgroundPos returns that field, and -1 there differs from 0: it means that no background was ever tapped. Deriving it from the restored background position would turn -1 into 0 after a full undo. effectPosition needs no slot of its own. It is -1 only while no template list is set up, and otherwise it follows the template, so undoSelection assigns the restored template position when effectPosition is at least 0 and leaves -1 alone. The comments on both fields speak only of clicks, so they have to mention undo as well.

Failure is the case that needs the most care. When success is false, finishLoading moves both positions back to the pending pair. Suppose template 0 without a background is on screen, the user taps template 1, and that load fails and is rolled back. The history would still end with template 0 and background 0, which is now the current selection again. An undo button would be enabled, and pressing it would appear to do nothing.

Removing just the last step is not enough, because the user may tap twice before a failure arrives. With template 0 shown and templates 1 and 2 tapped in quick succession, the history holds templates 0 and 1. If the rollback goes to template 0, dropping one step leaves template 0 as the next undo target while template 0 is already selected. trimHistory therefore looks for the last step that equals the restored pair and removes that step and everything after it, which leaves an empty list here. If no step matches, the list stays as it is, since every entry then differs from the current selection and is still a meaningful place to go.

When a load fails while success is still true, finishLoading does not move the selection, so the history is not trimmed either. The failed item stays selected, and undo leads from it to the previous selection, which is a useful way out. I also leave alone that finishLoading does not reset effectPosition or lastBackgroundPos on a rollback. That is existing behaviour of two getters, and changing it is not part of this feature.

The pickers can be locked. setItemClickable turns clicks off in both adapters, and a public undo method would otherwise bypass that lock and change the selection in the middle of the guarded work. I record the same value in itemsClickable, and canUndoSelection requires it to be true as well as requiring a step in the list. A call to undoSelection during the lock returns false and keeps the step, so the user can press again afterwards.

The host also needs to know when to enable its button, because picks happen inside this view. Adding a parameter to setCallBack would be risky, since a caller may pass its last lambda in trailing position, so setUndoCallBack is a separate and optional method. It reports the current state at once on registration, and then whenever the history changes or the pickers are locked or unlocked. It may report the same value twice in a row, which is harmless for setting an enabled state.

undoSelection assigns the fields first and moves the adapters' highlights after that, which is the order finishLoading uses for its fields and highlights. If setSelectedPosition should ever trigger the click callback, the position check would then find no difference. I use safe casts for the adapters, because a template may come with only one of the two lists, in which case the other recycler probably has no adapter. After that it calls loadTemplate with the restored positions, so cached results are probably reused just as they are when the user taps the old item.

Undo covers picks only. Anything the user changed by hand in the editor is probably rebuilt from the template when a background selection is loaded again, so the comment on undoSelection says that such changes are not restored. editedFlag stays set after an undo, because the user did edit something. release empties the history, since its positions belong to the lists of the bound template. It does so without a notification, because the host is probably tearing down its own views at that point.

The binding class holds this view as a public field, and nothing it relies on changes: the class name and the existing public methods stay as they are. Tests should pin the two-step example including the return to -1, a repeated tap on the selected item that records nothing, and a rollback after two quick picks that leaves canUndoSelection false. Two more are worth having: an undo attempt while the pickers are locked, which must return false and keep its step, and an undo on a view that has only a background list, which must leave getEffectPos at -1.

@@ -67,14 +67,31 @@
     private var progressCallBack: ((progress: Int, failed: Int) -> Unit)? = null
     private var makeFailedCallBack: ((isSuccess: Boolean) -> Unit)? = null
     /**
-     * -1 until a template list is set up, then 0, then the last clicked template; read through
-     * getEffectPos.
+     * -1 until a template list is set up, then 0, then the template last clicked or returned to
+     * by undoSelection; read through getEffectPos.
      */
     private var effectPosition = -1
     /**
-     * Stays -1 until the user clicks a background.
+     * -1 until the user clicks a background; undoSelection puts back the value it had before the
+     * undone pick.
      */
     private var lastBackgroundPos = -1
+
+    /**
+     * One selection the user has left, with the lastBackgroundPos that belonged to it.
+     */
+    private class SelectionStep(val templatePos: Int, val backgroundPos: Int, val lastBackgroundPos: Int)
+
+    /**
+     * Selections left by a click in either picker, oldest first; undoSelection takes the last one.
+     */
+    private val selectionHistory: ArrayList<SelectionStep> = arrayListOf()
+    /**
+     * Mirrors the click state of both pickers, so that undo is refused while they are locked.
+     */
+    private var itemsClickable = true
+    private var undoStateCallBack: ((available: Boolean) -> Unit)? = null
+
     /**
      * Starts true and is cleared in the delayed step of a no-background load; while false,
      * progress carries failed flag 1 and finishLoading rolls back the selection.
@@ -164,6 +181,7 @@
         // template over the new background.
         val callback: (Int) -> Unit = { pos ->
             if (selectedBackgroundPos != pos) {
+                recordSelection()
                 selectedBackgroundPos = pos
                 lastBackgroundPos = pos
                 editedFlag = true
@@ -184,6 +202,7 @@
         relationTemplates = RelationOrdering.distinctByTtid(templates)
         val callback: (Int) -> Unit = { pos ->
             if (selectedTemplatePos != pos) {
+                recordSelection()
                 selectedTemplatePos = pos
                 effectPosition = pos
                 editedFlag = true
@@ -307,6 +326,7 @@
             loadTemplate(pendingTemplatePos, pendingBgPos)
             selectedTemplatePos = pendingTemplatePos
             selectedBackgroundPos = pendingBgPos
+            trimHistory(pendingTemplatePos, pendingBgPos)
             (templateRecycler.adapter as RelationTemplateAdapter).setSelectedPosition(pendingTemplatePos)
             (bgRecycler.adapter as RelationBackgroundAdapter).setSelectedPosition(pendingBgPos)
         }
@@ -406,7 +426,36 @@
         return templateUrl ?: ""
     }
 
+    /** 记录切换前的选择 **/
+    private fun recordSelection() {
+        // Must run before the selection fields are overwritten.
+        selectionHistory.add(SelectionStep(selectedTemplatePos, selectedBackgroundPos, lastBackgroundPos))
+        notifyUndoState()
+    }
+
+    /** 回滚后清理历史 **/
+    private fun trimHistory(templatePos: Int, backgroundPos: Int) {
+        // The restored selection is current again, so its last step and all later ones are dropped;
+        // otherwise undo would lead to what is already selected or to a pick that was never shown.
+        val index = selectionHistory.indexOfLast {
+            it.templatePos == templatePos && it.backgroundPos == backgroundPos
+        }
+        if (index < 0) {
+            return
+        }
+        while (selectionHistory.size > index) {
+            selectionHistory.removeAt(selectionHistory.size - 1)
+        }
+        notifyUndoState()
+    }
+
+    private fun notifyUndoState() {
+        undoStateCallBack?.invoke(canUndoSelection())
+    }
+
     private fun setItemClickable(clickable: Boolean) {
+        itemsClickable = clickable
+        notifyUndoState()
         (bgRecycler.adapter as RelationBackgroundAdapter).setClickEnabled(clickable)
         (templateRecycler.adapter as RelationTemplateAdapter).setClickEnabled(clickable)
     }
@@ -426,6 +475,7 @@
      * Must pair with bind, which registered this view on the default EventBus.
      */
     fun release() {
+        selectionHistory.clear()
         TemplateCache.clearCache()
         RelationTemplateLoader.clearCache()
         EventBus.getDefault().unregister(this)
@@ -491,6 +541,47 @@
         loadTemplate(0, 0)
     }
 
+    /**
+     * True if there is an earlier selection to return to and the pickers are not locked.
+     */
+    fun canUndoSelection(): Boolean {
+        return itemsClickable && selectionHistory.isNotEmpty()
+    }
+
+    /**
+     * Returns to the template and background selected before the last pick and loads them. Changes
+     * made by hand in the editor are not restored. Returns false, and changes nothing, when
+     * canUndoSelection is false.
+     */
+    fun undoSelection(): Boolean {
+        if (!canUndoSelection()) {
+            return false
+        }
+        val step = selectionHistory.removeAt(selectionHistory.size - 1)
+        selectedTemplatePos = step.templatePos
+        selectedBackgroundPos = step.backgroundPos
+        lastBackgroundPos = step.lastBackgroundPos
+        // Without a template list the effect position stays -1.
+        if (effectPosition >= 0) {
+            effectPosition = step.templatePos
+        }
+        // Either picker may be hidden and have no adapter.
+        (templateRecycler.adapter as? RelationTemplateAdapter)?.setSelectedPosition(step.templatePos)
+        (bgRecycler.adapter as? RelationBackgroundAdapter)?.setSelectedPosition(step.backgroundPos)
+        notifyUndoState()
+        loadTemplate(selectedTemplatePos, selectedBackgroundPos)
+        return true
+    }
+
+    /**
+     * Reports whether undo is available, once right away and then after each pick, undo, rollback
+     * or change of the pickers' lock. The same value may be reported twice in a row.
+     */
+    fun setUndoCallBack(undoCallBack: (available: Boolean) -> Unit) {
+        this.undoStateCallBack = undoCallBack
+        notifyUndoState()
+    }
+
     fun getBackgroundPos(): Int {
         return lastBackgroundPos
     }
